BackBtnWithTitleActivity mixes choosing a screen with showing it. onCreate and onResume each parse the "fragment" extra and list the three consent routes separately, so a new consent route must be added in both places. Consent routes also prepare fragment work they never use, and recreating the activity builds a second fragment only to drop it. Please make the route rules live in one place and do only the work each case needs. First-launch screens, titles, argument merging, fragment tags, consent tracking and failure on unknown route names must stay as they are.

The route handling in this activity is one long stretch of onCreate plus a shorter copy in onResume. onCreate opens a fragment transaction, copies the intent extras into a Bundle, parses the route, branches on it, and finally colors the content frame and attaches the insets listener. onResume parses the route again with the same "SAVED" fallback and repeats the same three consent constants to decide whether to send a tracking event.

The duplicated route list is the part most likely to cause a bug. INTEGRITY, INITIAL_INTEGRITY and INTEGRITY_DETAILS are written out in both methods. If somebody adds a fourth consent route to onCreate only, the screen opens but its "view" event is never sent. If they add it to onResume only, onCreate treats the route as a fragment route, and throws before any event is sent unless the route's ordinal maps to a fragment. Nothing in the compiler links the two lists, because both `when` statements have an else branch.

The second problem is order. The transaction and the arguments Bundle are created before the route is known, so a consent route pays for both and uses neither. A transaction that is begun and never committed does no harm by itself, but a reader has to trace the whole branch to be sure that this is intended.

The third problem is recreation. The fragment is built and given its arguments before savedInstanceState is checked, and only the replace and commit calls depend on that check. When savedInstanceState is non-null, the new fragment is thrown away and the restored one stays in the container. So each recreation runs a fragment constructor for nothing, and if a constructor ever gains a side effect, that side effect happens twice.

I want one function that turns the intent into a Route and one that says whether a Route is a consent route, with both lifecycle methods using them. The rest of onCreate then becomes a choice between launching the consent coroutine and showing a fragment screen, and each of those gets its own function. Building a fragment from a route becomes a separate function too, because it is a pure mapping and should run only when its result is used.

I considered parsing the route once and keeping it in a lazy property. That is shorter, but onResume currently reads the intent each time it runs. If something replaces the activity's intent between onCreate and a later resume, a cached route gives a different tracking decision than today. requestedRoute() therefore reads the intent on every call, and its comment says so. The parsing cost is one bundle lookup and one valueOf call.

I also considered replacing the ordinal numbers in the fragment mapping with enum constants, which would be safer against reordering. These lines name HISTORY and the consent constants, but they do not say which constant sits at which ordinal. Guessing could silently swap two screens, so the mapping keeps ordinals 0 to 4, 8 and 9, and the exception text "Unsupported route: $route" stays the same. Moving to constants is a sensible next step once the enum order has been checked.

Take an intent whose "fragment" extra is "INTEGRITY". Today onCreate begins a transaction, copies the extras into a new Bundle, then reads cachedConsentState and launches IntegrityLaunchCoroutine. Under the new code, requestedRoute() returns Route.INTEGRITY, isConsentRoute is true, and launchConsentScreen does only the last two steps. The fallback state is still CachedConsentState(0, false, false, false), and the constructor still receives the activity, the route, the state and a null continuation, which is the four-argument form that the Java class declares.

Now take an intent with no "fragment" extra and "local_topics_section_title" set to "Sport". The route is SAVED in both versions and the title reads "Sport". On first creation the fragment receives the extras, is tagged "SAVED" and replaces whatever is in fragment_container, exactly as now. On recreation the present code builds a fragment, fills its arguments and drops it. The new code sets the title, sees that this is not the first creation and returns before building anything. Setting the title on both paths matters, because the layout is inflated again on recreation, and so is applying the back button visibility for HISTORY.

Argument merging needs care, because a fragment may set its own arguments when it is constructed. Today a null arguments value is replaced by the copied extras, and an existing Bundle has the extras put into it, with the intent value winning on a shared key. Starting from `fragment.arguments ?: Bundle()`, putting the extras in and assigning the result gives the same outcome in both cases. With no extras at all, a fragment without arguments still ends up with an empty Bundle, as it does today.

One difference concerns routes that have no screen, such as a route with ordinal 5 that is not a consent route. Today the IllegalArgumentException is thrown before the title is set, and also on recreation. In the new code it is thrown on first creation after the title is set, and on recreation the mapping is not consulted. An activity whose first onCreate throws has no saved state to be recreated from in normal use, so I accept this. An unknown name still fails inside Route.valueOf in both lifecycle methods.

The content frame background is also set in both methods, with the same "surfacePrimary" lookup that the toolbar layout uses. I am moving it into applyColors, which onResume already runs immediately before that line. Since onResume follows onCreate before the user can interact with the screen, the frame has the right color when it is shown, and every later resume still refreshes it. onCreate then attaches only the insets listener to the frame, and still does so after the route has been handled. That order matters because the consent coroutine probably starts running at once on the main thread.

The new functions are private, so the public surface does not grow. The public properties historyRepository, consentManager and deferredValue are untouched. The consent coroutine takes the whole activity as an argument and probably reads some of those. Screens opened with an Intent for this class need no change, because the extras keep their names and defaults. The file's opening comment says that a fragment is built for every non-consent route, so it has to say that this happens only on first creation.

Tests should launch the activity with each consent route and check that one tracking event is sent per resume and that the container holds no fragment. For a fragment route they should check the title, the tag and the merged arguments, including a key that both the fragment and the intent define. A recreation test should confirm that the title is set again and that the container still holds the single restored fragment. A launch with an unknown name in "fragment" should still fail with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a title and two back controls. onCreate inflates the layout and checks that each required child
  * view exists, then wraps them in a binding and colors them through the injected color service.
  * For the three consent routes it launches a coroutine and adds no fragment here. For every other
- * route it builds a fragment, merges the intent extras into its arguments and commits it only on
- * first creation. onResume colors the views again and, on consent routes, sends a view tracking
+ * route it sets the title and, only on first creation, builds a fragment, merges the intent extras
+ * into its arguments and commits it. Both lifecycle methods share one way to read the route and one
+ * list of consent routes. onResume colors the views again and, on consent routes, sends a tracking
  * event.
  */
 package se.norsazo.svti.android.nyhetsapp.view.activity
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.compose.setContent
 import app.bindings.BackIconBinding
@@ -73,6 +75,24 @@
     private lateinit var binding: BackBtnWithTitleBinding
 
     /**
+     * Reads the route from the intent again on every call. A missing bundle or key falls back to
+     * "SAVED". valueOf throws IllegalArgumentException for any name that is not a Route constant,
+     * so a bad extra ends the calling lifecycle method with an exception.
+     */
+    private fun requestedRoute(): Route {
+        val routeName = intent.extras?.getString("fragment") ?: "SAVED"
+        return Route.valueOf(routeName)
+    }
+
+    /**
+     * Consent routes are shown by a coroutine instead of a fragment, and they are tracked on resume.
+     */
+    private fun isConsentRoute(route: Route): Boolean = when (route) {
+        Route.INTEGRITY, Route.INITIAL_INTEGRITY, Route.INTEGRITY_DETAILS -> true
+        else -> false
+    }
+
+    /**
      * Looks up each color by its token name on every call, so a call from onResume shows whatever
      * the service returns at that time. It reads `binding`, so it may run only after onCreate has
      * assigned it.
@@ -84,6 +104,9 @@
         binding.titleView.setTextColor(ResourceHelpers.lookupIntColor("textPrimary", colorService))
         binding.backIcon.icon.setColorFilter(ResourceHelpers.lookupIntColor("textPrimary", colorService))
         binding.backButton.setColorFilter(ResourceHelpers.lookupIntColor("textPrimary", colorService))
+        // The window's content frame gets the same background as the toolbar layout.
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -139,78 +162,71 @@
         // The two back targets get listeners built with different integer arguments, 0 and 1.
         findViewById<View>(2131361909).setOnClickListener(BackButtonClickListener(this, 0))
         binding.backButton.setOnClickListener(BackButtonClickListener(this, 1))
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every intent extra is copied, including "fragment", so the fragment sees the same keys
-        // the activity received.
-        val arguments = Bundle()
-        if (intent != null && intent.extras != null) {
-            arguments.putAll(intent.extras)
+        val route = requestedRoute()
+        if (isConsentRoute(route)) {
+            launchConsentScreen(route)
+        } else {
+            showFragmentScreen(route, savedInstanceState == null)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content), InsetsListener(2))
+    }
+
+    /**
+     * Launches the coroutine for a consent route. It sets no title and commits no fragment.
+     */
+    private fun launchConsentScreen(route: Route) {
+        // If nothing is cached, a default state built from 0 and three false flags is used.
+        val consent = consentManager.cachedConsentState
+            ?: CachedConsentState(0, false, false, false)
+        @Suppress("UNCHECKED_CAST")
+        lifecycleScope.launch(block = IntegrityLaunchCoroutine(this, route, consent, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Screens are chosen by the route's position in its enum. Ordinals 5 to 7 and any above 9 have
+     * no fragment and throw IllegalArgumentException.
+     */
+    private fun createRouteFragment(route: Route): Fragment = when (route.ordinal) {
+        0 -> HistoryFragment()
+        1 -> HistoryFragment2()
+        2 -> PublishersFragment()
+        3 -> SavedArticlesFragment()
+        4 -> ContactFragment()
+        // Both notification settings routes show the same screen.
+        8, 9 -> NotificationSettingsFragment()
+        else -> throw IllegalArgumentException("Unsupported route: $route")
+    }
+
+    /**
+     * Prepares the toolbar for a fragment route and, on first creation, adds the route's fragment.
+     */
+    private fun showFragmentScreen(route: Route, isFirstCreation: Boolean) {
+        // Only HISTORY makes backButton visible; every other route leaves it as the layout
+        // inflated it.
+        if (route == Route.HISTORY) {
+            binding.backButton.visibility = View.VISIBLE
         }
         val extras = intent.extras
-        // A missing bundle or key falls back to "SAVED". valueOf throws IllegalArgumentException
-        // for any name that is not a Route constant, so a bad extra ends onCreate with an
-        // exception.
-        val routeName = extras?.getString("fragment") ?: "SAVED"
-        val route = Route.valueOf(routeName)
-
-        when (route) {
-            Route.INTEGRITY, Route.INITIAL_INTEGRITY, Route.INTEGRITY_DETAILS -> {
-                // If nothing is cached, a default state built from 0 and three false flags is
-                // used. This branch sets no title and commits no fragment.
-                val consent = consentManager.cachedConsentState
-                    ?: CachedConsentState(0, false, false, false)
-                @Suppress("UNCHECKED_CAST")
-                lifecycleScope.launch(block = IntegrityLaunchCoroutine(this@BackBtnWithTitleActivity, route, consent, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
-            else -> {
-                // Only HISTORY makes backButton visible; every other route leaves it as the layout
-                // inflated it.
-                if (route == Route.HISTORY) {
-                    binding.backButton.visibility = android.view.View.VISIBLE
-                }
-                // Screens are chosen by the route's position in its enum
-                val fragment = when (route.ordinal) {
-                    // Ordinals 5 to 7 and any above 9 reach the else branch and throw, so the
-                    // transaction begun above is never committed.
-                    0 -> { HistoryFragment() }
-                    1 -> { HistoryFragment2() }
-                    2 -> { PublishersFragment() }
-                    3 -> { SavedArticlesFragment() }
-                    4 -> { ContactFragment() }
-                    // Both notification settings routes show the one built copy of that screen.
-                    8, 9 -> { NotificationSettingsFragment() }
-                    else -> throw IllegalArgumentException("Unsupported route: $route")
-                }
-
-                val extras0 = intent.extras
-                // The title comes from the extra first, then route.title, then an empty string.
-                // For example, with no extra and a null route.title, the title view is blank.
-                val title = extras0?.getString("local_topics_section_title") ?: route.title ?: ""
-                binding.titleView.text = title
-                // Arguments the fragment set itself are kept and merged with the intent extras.
-                // When a key appears in both, the intent value wins because putAll overwrites it.
-                if (fragment.arguments == null) {
-                    fragment.arguments = arguments
-                } else {
-                    fragment.arguments!!.putAll(arguments)
-                }
-                // Tagging with the route name lets the fragment be found later with
-                // findFragmentByTag(route.name).
-                val fragmentTag = route.name
-                // On recreation the restored fragment is kept in the container.
-                if (savedInstanceState == null) {
-                    // replace removes any fragment already in the container before adding this
-                    // one.
-                    transaction.replace(R.id.fragment_container, fragment, fragmentTag)
-                    transaction.commit()
-                }
-            }
-        }
-        // The window's content frame is the parent of rootLayout. It gets the same background and
-        // the insets listener.
-        val contentView = findViewById<View>(android.R.id.content)
-        contentView.setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, InsetsListener(2))
+        // The title comes from the extra first, then route.title, then an empty string.
+        val title = extras?.getString("local_topics_section_title") ?: route.title ?: ""
+        binding.titleView.text = title
+        // On recreation the restored fragment is kept in the container, so none is built.
+        if (!isFirstCreation) {
+            return
+        }
+        val fragment = createRouteFragment(route)
+        // Arguments the fragment set itself are kept and merged with every intent extra, including
+        // "fragment". When a key appears in both, the intent value wins.
+        val arguments = fragment.arguments ?: Bundle()
+        if (extras != null) {
+            arguments.putAll(extras)
+        }
+        fragment.arguments = arguments
+        // Tagging with the route name lets the fragment be found later with
+        // findFragmentByTag(route.name).
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, route.name)
+            .commit()
     }
 
     /**
@@ -219,17 +235,12 @@
     override fun onResume() {
         super.onResume()
         applyColors()
-        findViewById<View>(android.R.id.content).setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
-        val extras = intent.extras
         // The route is parsed from the intent again, with the same "SAVED" default and the same
         // valueOf failure on an unknown name.
-        val routeName = extras?.getString("fragment") ?: "SAVED"
-        val route = Route.valueOf(routeName)
-        when (route) {
+        if (isConsentRoute(requestedRoute())) {
             // Only consent routes are tracked, and each resume of those screens sends another
             // "view" event.
-            Route.INTEGRITY, Route.INITIAL_INTEGRITY, Route.INTEGRITY_DETAILS -> { analytics.trackValues(TrackableValues("view", "consent-dialog", "navigationssida")) }
-            else -> {}
+            analytics.trackValues(TrackableValues("view", "consent-dialog", "navigationssida"))
         }
     }
 }
